The customer-order bill is only reliable in one pricing mode. With dual price enabled, payments already made are ignored, so a part-paid receipt still shows its full total and lets the customer redeem points against money already paid. In the other mode, floating-point residue can leave a settled bill slightly above zero, and any overpayment disappears. In both modes the amount owed should be the applicable total less payments, never below zero, rounded to the configured decimal places, and should cap redeem points. Screens should also be able to get total, paid, owed, overpaid and redeemable figures together.

`calculateBillAmount` answers two different questions depending on `isDualPriceEnable()`. In the ordinary branch it takes `receiptWrapper.receiptGrandTotal`, subtracts the sum of `payAmount` over `paymentMethodList`, and floors the result at 0. In the dual-price branch it returns `receiptDualPriceWrapper.receiptGrandTotal` directly. The first result is a balance and the second is a total, yet both come back under one function name as a plain `Double`.

That difference spreads to `getMinimumRedeemPoint`, which caps the available points at whatever `calculateBillAmount` returns. `CustomerOrderViewModel` feeds the two values into `billTotal` and `redeemPoints`, so neither the bill nor the point limit on the screen can tell which meaning it has received. Suppose dual price is on, the dual-price total is 104, one payment of 60 exists and the customer holds 500 points. The present code reports a bill of 104 and offers 104 points. Only 44 is still owed, so the customer could spend 60 points on money that has already been paid.

The existing comment describes the dual-price behaviour openly, so I treat it as a known rule that I am changing, not as a slip. The file header describes this value as the amount still owed, and the ordinary branch already works that way. Dual price should decide which grand total applies, and it should not decide whether payments count. One point still has to be checked: `payAmount` is probably the amount tendered, but if a cash payment in dual-price mode is recorded on a different price basis from the dual-price total, the plain subtraction would need a conversion first.

The ordinary branch has a smaller problem of its own, because it subtracts binary doubles. Take a total of 0.8 with payments of 0.7 and 0.1. The two payments sum to 0.7999999999999999, so the function returns about 1.1e-16 instead of 0. The floor does not help, because the residue is positive. Any code that compares the result with zero would treat this receipt as unpaid, and the point cap would be that same tiny number.

I want one function to work out the whole bill, with the two existing functions reading their figure from it. `getBillSummary` picks the grand total for the current price mode, rounds the total and the payments, and subtracts one from the other. `calculateBillAmount` then returns `amountDue`, and `getMinimumRedeemPoint` returns `redeemPoints`. Subtracting payments inside the dual-price branch alone would be a shorter fix, but it would keep two copies of the payment sum, leave the residue in place and still give screens no way to read the other figures.

For the arithmetic I use `BigDecimal`, scaled to `repository.getDecimalPlaces()` with `HALF_UP`. I round the total and the payment sum before subtracting, so the rounded grand total less the rounded payments matches the reported balance exactly. The doubles are still summed as they are today, because the drift from adding a few payments is far smaller than half of the last displayed unit, and the rounding removes it. An absolute tolerance around zero would hide the settled case only. It would leave a value such as 0.09999999999999998, which is what a total of 1.0 less 0.9 gives today.

With two decimal places configured, the new results are easy to follow. The dual-price receipt of 104 with 60 paid gives 44 due, and 500 points are capped at 44. The receipt of 0.8 paid with 0.7 and 0.1 gives exactly 0 due and 0 redeemable points. A total of 100 with 120 paid still gives 0 from `calculateBillAmount`, but the summary now also carries 20 as `overpaid`, which the floor discards at present.

Rounding is visible to callers. If the configured precision is 0, a total of 10.5 with no payments is reported as 11, where the ordinary branch returns 10.5 today. I accept that, because the amount owed should be one that can be expressed at the configured precision. The dual-price branch also gains the floor at 0, so an overpaid dual-price receipt reports nothing owed and cannot produce a negative point cap.

I deliberately leave the points balance unrounded. Rounding 12.345 points half up to two places would offer 12.35, which is more than the customer holds. `redeemPoints` therefore stays the smaller of the raw balance and the rounded amount due, and a balance below the bill comes through as it does now.

Both existing functions keep their names, parameters and `Double` return type, so the view model's calls need no change. The summary type goes beside the use case and holds plain `Double` fields, which keeps `BigDecimal` an internal detail of the calculation. The comments that describe the dual-price exception and the list of locally computed values have to change too, since they would otherwise describe the old rule.

Tests should use a fake repository and cover both price modes with the same payments, so that a later change cannot make them diverge again. The cases worth pinning are a part-paid dual-price receipt, the 0.8 receipt settled in two payments, an overpayment in each mode, and a receipt with no payments. For points, I would check a balance above the amount due, a balance below it with three decimals, and a fully paid receipt. One case at precision 0 should fix the `HALF_UP` choice.

@@ -1,8 +1,9 @@
 /*
  * Serves customer-order screens by forwarding settings, customer, receipt and due-date calls to
  * the repository. It computes a few values locally: the default date and time split into calendar
- * fields, the amount still owed on the user's ongoing receipt, the redeem-point cap for that bill,
- * and the 12-hour display of an hour.
+ * fields, the bill summary of the user's ongoing receipt (grand total, payments, amount still
+ * owed, overpayment and redeem-point cap), and the 12-hour display of an hour. Bill amounts are
+ * rounded to the repository's decimal places.
  */
 package com.valvovo.feature.home.domain.usecase
 
@@ -13,10 +14,25 @@
 import com.valvovo.feature.home.domain.model.customerorder.TimeAMPM
 import com.valvovo.feature.home.domain.repository.CustomerOrderRepository
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The figures of one receipt. The four amounts are rounded to the configured decimal places, and
+ * at most one of [amountDue] and [overpaid] is above 0. [redeemPoints] is the customer's points
+ * balance capped at [amountDue]; the balance itself is not rounded.
+ */
+data class CustomerOrderBillSummary(
+    val grandTotal: Double,
+    val paid: Double,
+    val amountDue: Double,
+    val overpaid: Double,
+    val redeemPoints: Double
+)
 
 @Singleton
 class CustomerOrderUseCase @Inject constructor(
@@ -61,23 +77,37 @@
     }
 
     /**
-     * With dual price enabled, the dual-price grand total is returned without subtracting
-     * payments. Otherwise payments are subtracted and the result is floored at 0, so a total of
-     * 100 with 120 paid gives 0.
+     * Dual price only decides which grand total applies; payments are subtracted in either mode.
+     * A total of 100 with 120 paid gives 0 due and 20 overpaid.
      */
+    fun getBillSummary(receipt: OpenBillReceipt): CustomerOrderBillSummary {
+        val grandTotal = roundToDecimalPlaces(
+            if (repository.isDualPriceEnable()) {
+                receipt.receiptDualPriceWrapper.receiptGrandTotal
+            } else {
+                receipt.receiptWrapper.receiptGrandTotal
+            }
+        )
+        val paid = roundToDecimalPlaces(receipt.paymentMethodList.sumOf { it.payAmount })
+        val balance = grandTotal - paid
+        val amountDue = balance.coerceAtLeast(BigDecimal.ZERO).toDouble()
+        return CustomerOrderBillSummary(
+            grandTotal = grandTotal.toDouble(),
+            paid = paid.toDouble(),
+            amountDue = amountDue,
+            overpaid = balance.negate().coerceAtLeast(BigDecimal.ZERO).toDouble(),
+            redeemPoints = repository.getRedeemPoint().coerceAtMost(amountDue)
+        )
+    }
+
+    /** The amount still owed on the receipt, never below 0. */
     fun calculateBillAmount(receipt: OpenBillReceipt): Double {
-        return if (repository.isDualPriceEnable()) {
-            receipt.receiptDualPriceWrapper.receiptGrandTotal
-        } else {
-            val total = receipt.receiptWrapper.receiptGrandTotal
-            val paid = receipt.paymentMethodList.sumOf { it.payAmount }
-            (total - paid).coerceAtLeast(0.0)
-        }
+        return getBillSummary(receipt).amountDue
     }
 
     fun getMinimumRedeemPoint(openBillReceipt: OpenBillReceipt): Double {
-        // Caps redeem points at the bill, so 500 points against a bill of 80 gives 80.
-        return repository.getRedeemPoint().coerceAtMost(calculateBillAmount(openBillReceipt))
+        // Caps redeem points at the amount due, so 500 points with 80 still owed gives 80.
+        return getBillSummary(openBillReceipt).redeemPoints
     }
 
     fun convertHourToAMPM(hour: Int): TimeAMPM {
@@ -98,4 +128,8 @@
     suspend fun doesCustomerHasDiscount(customerId: String): Boolean {
         return repository.doesCustomerHasDiscount(customerId)
     }
+
+    private fun roundToDecimalPlaces(amount: Double): BigDecimal {
+        return amount.toBigDecimal().setScale(repository.getDecimalPlaces(), RoundingMode.HALF_UP)
+    }
 }
